The two APK download paths repeat the same steps: start the service, create the task, check whether it is already running, then apply the same tag, progress, retry and sync settings. They also look up the task id in a different order: the plain path checks status before the save path is set. Both should share one routine so they configure and check tasks the same way.

Today `downloadApk(String, String)` and `downloadApkWithListener` each build the APK target under `getApkDir()`, call `ensureServiceStarted()`, create a task and ask `FileDownloadStatus.isIng` about it. If the task is idle, each sets the tag, `setCallbackProgressTimes(20)`, `setAutoRetryTimes(3)` and `setSyncCallback(false)`. The only real differences are the force-redownload flag (true for the plain variant, false for the listener variant), the listener, and what happens when the task is already running. The plain variant silently does nothing. The listener variant swaps the listener in and shows the "正在下载" toast.

The duplication has already drifted. In `downloadApk` the status is queried with `task.getId()` before `setPath` is called. In `downloadApkWithListener` the path is set first. The downloader probably derives a task id only once both url and path are known, so the plain variant's in-progress guard may be asking about a different id than the one the task will run under. I want one place that fixes the order: create, set path, then check status.

I considered a helper that takes the listener and the force flag and starts the task itself. The catch is `new ApkDownloadListener(url, fileName)`. Today it is only constructed when the task is idle, and its constructor goes through `DownloadHelper.getListeners()`, which touches `PushChannelHelper.getInstance()`. Constructing it eagerly would add a side effect in the busy case. So the helper stops short of starting. It returns the prepared task with the shared settings applied, or null when the task is already in progress. Each caller then adds its own `setForceReDownload` and listener and calls `start()`, or handles the busy case its own way. The listener variant no longer keeps a local `FileDownloader` around. It calls `FileDownloader.getImpl().replaceListener` directly, which is the same singleton.

Take a url u that is not downloading. Under the present lines, `downloadApk(u, "pipi.apk")` checks status with the id read before the path is set, then starts a task with force true. Under the new lines it checks with the id read after the path is set and then starts the same configuration. For `downloadApkWithListener(u, "x", l)` the target is still "x.apk" and the task still starts with force false and listener l. While u is running, the plain variant still does nothing. The listener variant still replaces the listener with l and shows the toast.

The public signatures of `downloadApk(String)` and `downloadApkWithListener` stay as they are, so the version updater and the download manager keep calling them unchanged. `ensureServiceStarted()` now runs just after the target `File` is built rather than before, which has no bearing on the outcome. A test should pin down three things. An idle url starts exactly one task carrying the tag, retry count 3 and the expected force flag. A running url leads to no new start from either entry point. In the busy case, only the listener variant replaces the listener.

@@ -139,23 +139,30 @@
     }
 
     private static void downloadApk(String url, String fileName) {
+        File f = new File(CacheConfig.getCacheSettings().getApkDir(), fileName);
+        com.liulishuo.filedownloader.BaseDownloadTask task = prepareApkTask(url, f);
+        if (task != null) {
+            task.setForceReDownload(true)
+                    .setListener(new ApkDownloadListener(url, fileName))
+                    .start();
+        }
+    }
+
+    // returns null when a task for this url is already running
+    private static com.liulishuo.filedownloader.BaseDownloadTask prepareApkTask(String url, File target) {
         ensureServiceStarted();
-
-        File f = new File(CacheConfig.getCacheSettings().getApkDir(), fileName);
         FileDownloader downloader = FileDownloader.getImpl();
         com.liulishuo.filedownloader.BaseDownloadTask task = downloader.create(url);
-
-        if (!com.liulishuo.filedownloader.model.FileDownloadStatus.isIng(
+        task.setPath(target.getAbsolutePath());
+
+        if (com.liulishuo.filedownloader.model.FileDownloadStatus.isIng(
                 downloader.getStatus(task.getId(), url))) {
-            task.setPath(f.getAbsolutePath())
-                    .setTag(url)
-                    .setListener(new ApkDownloadListener(url, fileName))
-                    .setCallbackProgressTimes(20)
-                    .setAutoRetryTimes(3)
-                    .setSyncCallback(false)
-                    .setForceReDownload(true)
-                    .start();
-        }
+            return null;
+        }
+        return task.setTag(url)
+                .setCallbackProgressTimes(20)
+                .setAutoRetryTimes(3)
+                .setSyncCallback(false);
     }
 
 
@@ -170,23 +177,12 @@
         }
 
         File f = new File(CacheConfig.getCacheSettings().getApkDir(), fileName);
-        ensureServiceStarted();
-        FileDownloader downloader = FileDownloader.getImpl();
-
-        com.liulishuo.filedownloader.BaseDownloadTask task = downloader.create(downloadUrl);
-        task.setPath(f.getAbsolutePath());
-
-        boolean interceptStart = com.liulishuo.filedownloader.model.FileDownloadStatus.isIng(
-                downloader.getStatus(task.getId(), downloadUrl));
-        if (!interceptStart) {
-            task.setTag(downloadUrl)
-                    .setCallbackProgressTimes(20)
-                    .setAutoRetryTimes(3)
-                    .setSyncCallback(false)
-                    .setForceReDownload(false)
+        com.liulishuo.filedownloader.BaseDownloadTask task = prepareApkTask(downloadUrl, f);
+        if (task != null) {
+            task.setForceReDownload(false)
                     .setListener(downListener).start();
         } else {
-            downloader.replaceListener(downloadUrl, downListener);
+            FileDownloader.getImpl().replaceListener(downloadUrl, downListener);
             ToastUtil.show("正在下载，请稍后");
         }
 
